When a 4x4 calendar widget has its own colours, the heatmap shows only two shades: one for levels 1 to 5 and another for levels 6 to 8. A light spending day therefore looks the same as a much heavier one. All eight levels should be distinguishable, running gradually from the widget's first colour at level 1 to its third at level 8. Widgets without custom colours should look as they do now.

When `textColor` is set, `getScheme` parses two colours from it: `arr[0]` into `color80` and `arr[2]` into `color20`. It then assigns `color80` to `color8` through `color4`, which paint levels 1 to 5, and `color20` to `color3` through `color1`, which paint levels 6 to 8. The level of a day can therefore change without its colour changing, and a customised widget loses most of the detail that eight levels are meant to give.

I want to keep the two colours the user has already chosen and derive the missing six from them. `color8` stays exactly `color80`, `color1` stays exactly `color20`, and `color7` to `color2` become evenly spaced mixes between the two. Reading more entries from `textColor` would also give distinct shades, but it would extend a stored setting and leave existing widgets flat until someone saved them again. Fading each colour through its alpha would depend on how the item view draws over its background, which I would have to check first. Mixing the two known colours needs neither, and it makes no assumption about which of them is darker.

Take `color80` as #FFF0C8 and `color20` as #FF6400. Today level 2 is #FFF0C8, the same as level 1, and level 5 is #FFF0C8 as well. With seven steps between the ends, level 2 moves one step: green goes from 240 to 220 and blue from 200 to 172, which gives #FFDCAC. Level 5 moves four steps and becomes #FFA056. Level 1 remains #FFF0C8 and level 8 remains #FF6400. The visible cost is that levels 2 to 7 all change on widgets with custom colours, and the hard jump between levels 5 and 6 becomes one step of a ramp. That is the purpose of the change, but any preview in the settings that shows two flat colours would probably need a look.

The mixing works on each ARGB channel separately with integer arithmetic. Because the step runs from 0 to 7, every result stays between the two input channels, so no clamping is needed. Alpha is mixed like the other channels, so two opaque colours give only opaque shades. If both entries hold the same colour, all eight levels stay identical, which is what that choice asks for. If they are very close, rounding can still make neighbouring levels equal. An empty or null `textColor` skips the whole block, so this assignment does not touch the colour fields in that case.

The comment above the parsing describes the old split into two groups, so it has to describe the ramp instead. The text colour from `arr[3]` is still read the same way. A test should pin down that levels 1 and 8 equal the two configured colours exactly, that the intermediate values match the example above, and that equal inputs produce eight equal colours.

@@ -204,19 +204,19 @@
         val result = HashMap<String, Calendar>()
         val textColor = widgetBean.textColor
         if (!textColor.isNullOrEmpty()) {
-            // textColor is a comma list of at least four entries: entry 0 colours levels 1 to 5,
-            // entry 2 colours levels 6 to 8, entry 3 becomes the heatmap text colour, and entry 1
-            // is not read here.
+            // textColor is a comma list of at least four entries: entry 0 colours level 1, entry 2
+            // colours level 8, and levels 2 to 7 are mixed in even steps between the two. Entry 3
+            // becomes the heatmap text colour, and entry 1 is not read here.
             var arr = textColor.split(",")
             var color80 = arr[0].hex2Color()
             var color20 = arr[2].hex2Color()
             color8 = color80
-            color7 = color80
-            color6 = color80
-            color5 = color80
-            color4 = color80
-            color3 = color20
-            color2 = color20
+            color7 = mixColor(color80, color20, 1)
+            color6 = mixColor(color80, color20, 2)
+            color5 = mixColor(color80, color20, 3)
+            color4 = mixColor(color80, color20, 4)
+            color3 = mixColor(color80, color20, 5)
+            color2 = mixColor(color80, color20, 6)
             color1 = color20
             Basic4x4ItemView.heatmapTextColor = arr[3].hex2Color()
         }
@@ -425,6 +425,20 @@
     }
 
     /**
+     * Mixes two ARGB colours channel by channel, alpha included. The eight heatmap levels lie
+     * seven steps apart, so step 0 gives start and step 7 gives end.
+     */
+    private fun mixColor(start: Int, end: Int, step: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * step / 7
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
+
+    /**
      * Bits 0 to 3 mark the top-left, top-right, bottom-left and bottom-right corners that have no
      * filled neighbour on both adjoining sides; bits 4 and 6 mark an open left side, and bits 5
      * and 7 mark an open right side. For a top-row cell with only a right neighbour filled,
